Several screens need to know what kind of device a hardware type code stands for: whether it is supported, whether it is a camera, recorder or output channel. Today this file only offers a supported-types list and an IPC list. Callers have to search them by hand, and that only works while the arrays stay in ascending order, which nothing guarantees. There is no grouping for recorders or for the four output channel types, and no single answer to "what category is this type". Please add a reliable, central way to classify hardware type codes. The existing arrays and codes must stay valid for current callers.

This class is the program's shared store of integer codes. The hardware type block defines sixteen codes, from HARDWARE_EMBEDDED_DVR at 0 up to HARDWARE_CAR at 20. The output channel codes HARDWARE_OUT_BNC through HARDWARE_OUT_HDMI take 11 to 14, and HARDWARE_VIRTUAL_CHANNEL is 15. At the bottom are two groupings. ARRAY_SUPORT_DEVICE_TYPE lists nine supported types. ARRAY_TYPE_IPC lists the gun, ball and hemisphere IPC types plus HARDWARE_PIN_DVR. That is all the classification the file offers. Anything beyond a raw code comparison is left to callers.

The monitor fragment asks whether a parent device is an IPC with Arrays.binarySearch on ARRAY_TYPE_IPC. That call is correct only because the array happens to be written in ascending order: HARDWARE_GUN_IPC 2, HARDWARE_BALL_IPC 3, HARDWARE_HEMISPHERE_IPC 4, HARDWARE_PIN_DVR 5. ARRAY_SUPORT_DEVICE_TYPE is also ascending, running 0, 1, 2, 3, 4, 5, 7, 8, 20. Nothing in the file says the order matters. The constants themselves are declared out of numeric order (BALL_IPC at 3 sits after V_DVS at 9), so it would be easy to append a type to either list in declaration order. If someone did, binarySearch would start giving wrong negative answers for some inputs, with no error at all. That is a real fragility in the present arrays.

The second gap is coverage. There is no group for the DVR types, none for the NVR types, and none for the four output channel codes. The only remark on the output codes is a note that 11 to 14 are also case labels in Common.getImageIdByDeviceType. Any screen that wants to treat recorders or outputs alike has to list the codes again in its own conditions. Those lists then drift apart from each other and from the icon mapping.

What I want is a small classification layer in this file. It should have explicit groups for DVR, NVR and output channel types. A static initializer should guarantee that every group array is sorted. There should be one static predicate per group, and a getDeviceCategory method that maps any type code to one broad category constant. This file is the natural home for it, because it already owns both the codes and the existing groups. Helpers elsewhere would have to reach back into these arrays anyway.

For the ordering problem I considered two fixes. One is to have the new helpers scan linearly and ignore order. That protects only the new helpers, not the existing binarySearch caller in the monitor fragment. The other is a static block that calls Arrays.sort on every group array once, when the class initializes. The arrays are final references but their contents are mutable, so sorting them in place is legal and keeps every existing reference valid. Today the sort changes nothing, because both existing arrays are already ascending. Later it turns a silent ordering mistake into a non-issue. I take the sort. Once the arrays are guaranteed sorted, a private contains helper can use Arrays.binarySearch too, just as the existing caller does. This needs a java.util.Arrays import.

The static block has to come after every array it sorts, because static initializers run in textual order. An array that is still null at that point would throw. I place ARRAY_TYPE_OUTPUT right after HARDWARE_OUT_HDMI, next to the codes it groups. The DVR and NVR arrays and the static block go after ARRAY_TYPE_IPC at the end of the class. All of the arrays then precede the block.

Deciding membership needs care, because the file already makes one odd choice. HARDWARE_PIN_DVR has "DVR" in its name, yet it sits in ARRAY_TYPE_IPC, and its doc comment says it also gets the gun icon. I keep that choice rather than second-guess it. ARRAY_TYPE_DVR holds only HARDWARE_EMBEDDED_DVR and HARDWARE_PC_DVR. ARRAY_TYPE_NVR holds HARDWARE_EMBEDDED_NVR and HARDWARE_PC_NVR. getDeviceCategory checks the IPC group before the DVR group, so a pin DVR is always an IPC there. The IPC array's doc comment should say so. Then a later reader who adds PIN_DVR to the DVR group sees that the order of checks still decides.

HARDWARE_V_DVS, HARDWARE_DECODER, HARDWARE_ALARM_HOST, the two ZJT codes, HARDWARE_INTERPHONE, HARDWARE_IP_BROADCAST, HARDWARE_CAR and HARDWARE_VIRTUAL_CHANNEL fit none of the new groups. I don't want to invent meanings for them, so getDeviceCategory returns DEVICE_CATEGORY_OTHER for them. The same goes for any unknown code, negative values included. That is why OTHER takes 0 and the real categories take 1 to 4. The category constants are new values used only inside the app, not codes that go over the wire, so no server contract depends on them. The hardware type codes themselves stay exactly as they are. I add a short note that they must not be renumbered, because the groups and getDeviceCategory read them.

Some examples. Take type 5. Today the only way to classify it is the hand-written binarySearch on ARRAY_TYPE_IPC, which finds index 3. Under the new code isIpcType(5) is true, isDvrType(5) is false, and getDeviceCategory(5) is DEVICE_CATEGORY_IPC, that is 1. Take type 13, HARDWARE_OUT_DVI. Today nothing groups it. Under the new code isOutputChannelType(13) is true and getDeviceCategory(13) is 4. Take type 20, HARDWARE_CAR. isSupportedDeviceType(20) is true, because the supported list contains it, but it belongs to no category group, so getDeviceCategory(20) returns 0.

Compatibility is straightforward. No existing constant is renamed or renumbered. ARRAY_SUPORT_DEVICE_TYPE and ARRAY_TYPE_IPC keep the same elements, and because they are already sorted, the sort leaves their contents unchanged. The monitor fragment's binarySearch returns exactly what it returns now. The switch cases in Common still refer to the same compile-time constants, and the other callers only read FILE_PATH, fragment ids and config modes, which I leave alone.

Three comments need updating. The header comment says two arrays group hardware types into lists, which will no longer be true, so it should describe the sorted groups and the helpers. The note on HARDWARE_OUT_VGA should mention that 11 to 14 make up the output group. The supported-types list and the IPC list should each state that the static block keeps them ascending.

A unit test should pin down several things. Every group array is in strictly ascending order after the class loads. getDeviceCategory(5) is IPC and not DVR. Each of 11, 12, 13 and 14 maps to the output category. 0 and 7 map to DVR, and 1 and 8 map to NVR. Unknown or unused codes such as 10, 15, 20, -1 and 99 map to DEVICE_CATEGORY_OTHER. isSupportedDeviceType must agree with membership in ARRAY_SUPORT_DEVICE_TYPE for every code from 0 to 20. A test that runs binarySearch on ARRAY_TYPE_IPC for each of its members would also guard the existing caller's behaviour.

One limit remains. Public arrays can still be changed by other code after initialization, and this change does not try to prevent that. The goal is only to guarantee the declared contents are sorted, and to give callers one place to ask what a type is, not to make the arrays immutable. Making them immutable would break the existing caller's direct binarySearch on the array.

@@ -3,11 +3,14 @@
  * definition levels, file-session notification codes, storage paths, main-screen fragment ids,
  * display and layout selectors, hardware and channel type codes, and answer and talk modes.
  * Common.getDefinitionByCodeRate and Common.getImageIdByDeviceType read the definition and type
- * codes, and two arrays group hardware types into lists.
+ * codes. Arrays group hardware and output channel types into sorted lists, and static helpers
+ * answer whether a type belongs to a group and which broad category it falls in.
  */
 package com.pelrivex.common;
 
 import android.os.Environment;
+
+import java.util.Arrays;
 
 public class MyConstant {
 
@@ -117,6 +120,9 @@
 	public static final int USER_SCREEN_LAYOUT2 = 2;
 	
 	// -----------------硬件类型--------------------
+	/**
+	 * These codes must not be renumbered: the group arrays and getDeviceCategory below read them.
+	 */
 	public static final int HARDWARE_EMBEDDED_DVR = 0;
 	public static final int HARDWARE_EMBEDDED_NVR = 1;
 	public static final int HARDWARE_GUN_IPC = 2;
@@ -133,6 +139,16 @@
 	public static final int HARDWARE_INTERPHONE = 18;
 	public static final int HARDWARE_IP_BROADCAST = 19;
 	public static final int HARDWARE_CAR = 20;
+	// -----------------device categories-----------------
+	/**
+	 * Broad categories returned by getDeviceCategory. A type that belongs to no group falls into
+	 * DEVICE_CATEGORY_OTHER.
+	 */
+	public static final int DEVICE_CATEGORY_OTHER = 0;
+	public static final int DEVICE_CATEGORY_IPC = 1;
+	public static final int DEVICE_CATEGORY_DVR = 2;
+	public static final int DEVICE_CATEGORY_NVR = 3;
+	public static final int DEVICE_CATEGORY_OUTPUT = 4;
 	// -----------------用户分类值------------------
 	public static final int USER_TYPE_0 = 0;
 	public static final int USER_TYPE_1 = 1;
@@ -143,11 +159,16 @@
 	//输出通道
     public static final int HARDWARE_OUT_BNC = 11;
 	/**
-	 * 11..14 are also case labels in Common.getImageIdByDeviceType.
+	 * 11..14 are also case labels in Common.getImageIdByDeviceType, and together make up
+	 * ARRAY_TYPE_OUTPUT.
 	 */
 	public static final int HARDWARE_OUT_VGA = 12;
 	public static final int HARDWARE_OUT_DVI = 13;
 	public static final int HARDWARE_OUT_HDMI = 14;
+	// all output channel types
+	public static final int[] ARRAY_TYPE_OUTPUT = new int[] {
+		HARDWARE_OUT_BNC, HARDWARE_OUT_VGA, HARDWARE_OUT_DVI, HARDWARE_OUT_HDMI
+	};
 	public static final int MAP_LOCATION_MAXIMUM_TIMEOUT = 60;
 
     // -----------------定义现场应答方式的全局变量--------------------
@@ -159,6 +180,10 @@
     public static final int CONFIG_TALK_TYPE_SIMPLEX = 1;
     
     // -----------------支持的设备类型列表--------------------
+    /**
+     * Kept in ascending order by the static block below, so callers may search it with
+     * Arrays.binarySearch.
+     */
     public static final int[] ARRAY_SUPORT_DEVICE_TYPE = new int[] {
             HARDWARE_EMBEDDED_DVR, HARDWARE_EMBEDDED_NVR, HARDWARE_GUN_IPC,
             HARDWARE_BALL_IPC, HARDWARE_HEMISPHERE_IPC, HARDWARE_PIN_DVR, HARDWARE_PC_DVR,
@@ -167,10 +192,90 @@
 
     /**
      * The four IPC types include HARDWARE_PIN_DVR, which getImageIdByDeviceType also gives the gun
-     * icon.
+     * icon. It is kept in ascending order for Arrays.binarySearch, and getDeviceCategory checks it
+     * before the DVR group, so a pin DVR always counts as an IPC.
      */
     public static final int[] ARRAY_TYPE_IPC = new int[] {
         HARDWARE_GUN_IPC, HARDWARE_BALL_IPC,
         HARDWARE_HEMISPHERE_IPC, HARDWARE_PIN_DVR
     };
+
+    /**
+     * DVR types, embedded and PC based. HARDWARE_PIN_DVR is grouped with the IPC types instead.
+     */
+    public static final int[] ARRAY_TYPE_DVR = new int[] {
+        HARDWARE_EMBEDDED_DVR, HARDWARE_PC_DVR
+    };
+
+    /**
+     * NVR types, embedded and PC based.
+     */
+    public static final int[] ARRAY_TYPE_NVR = new int[] {
+        HARDWARE_EMBEDDED_NVR, HARDWARE_PC_NVR
+    };
+
+    static {
+        // binarySearch depends on ascending order, so keep every group sorted even if a type is
+        // later added out of place.
+        Arrays.sort(ARRAY_SUPORT_DEVICE_TYPE);
+        Arrays.sort(ARRAY_TYPE_IPC);
+        Arrays.sort(ARRAY_TYPE_DVR);
+        Arrays.sort(ARRAY_TYPE_NVR);
+        Arrays.sort(ARRAY_TYPE_OUTPUT);
+    }
+
+    private static boolean contains(int[] group, int type) {
+        return Arrays.binarySearch(group, type) >= 0;
+    }
+
+    /**
+     * Whether the hardware type is in ARRAY_SUPORT_DEVICE_TYPE.
+     */
+    public static boolean isSupportedDeviceType(int type) {
+        return contains(ARRAY_SUPORT_DEVICE_TYPE, type);
+    }
+
+    /**
+     * Whether the hardware type is in ARRAY_TYPE_IPC, HARDWARE_PIN_DVR included.
+     */
+    public static boolean isIpcType(int type) {
+        return contains(ARRAY_TYPE_IPC, type);
+    }
+
+    public static boolean isDvrType(int type) {
+        return contains(ARRAY_TYPE_DVR, type);
+    }
+
+    public static boolean isNvrType(int type) {
+        return contains(ARRAY_TYPE_NVR, type);
+    }
+
+    /**
+     * Whether the type is one of HARDWARE_OUT_BNC, HARDWARE_OUT_VGA, HARDWARE_OUT_DVI or
+     * HARDWARE_OUT_HDMI.
+     */
+    public static boolean isOutputChannelType(int type) {
+        return contains(ARRAY_TYPE_OUTPUT, type);
+    }
+
+    /**
+     * Maps a hardware or channel type code to one of the DEVICE_CATEGORY_ values. Groups are
+     * checked IPC first, then DVR, NVR and output; any other code, unknown ones included, gives
+     * DEVICE_CATEGORY_OTHER.
+     */
+    public static int getDeviceCategory(int type) {
+        if (isIpcType(type)) {
+            return DEVICE_CATEGORY_IPC;
+        }
+        if (isDvrType(type)) {
+            return DEVICE_CATEGORY_DVR;
+        }
+        if (isNvrType(type)) {
+            return DEVICE_CATEGORY_NVR;
+        }
+        if (isOutputChannelType(type)) {
+            return DEVICE_CATEGORY_OUTPUT;
+        }
+        return DEVICE_CATEGORY_OTHER;
+    }
 }
